When a message fails to send in a chat, the screen gets only an error text. Nothing says which message it belongs to, and nothing marks a message as still on its way or as delivered. With several messages sent in a row, the user cannot tell which one to resend. Let the conversation screen observe, for each message sent or resent from it, whether it is still being sent or has failed. Delivered and deleted messages should no longer be reported. The existing error text and the immediate display of new messages should stay as they are.

The header comment describes the send path well: a message is emitted on newMsgLiveData so it shows at once, then the TIM message is built and handed to the SDK. After that the view model says very little. In doSendMessage, onSuccess forwards to an onSent whose body is empty, and onError posts desc, or the code as text, to the inherited message LiveData. resendMessage carries its own copy of the same callback with the same two outcomes.

The cause of the gap is that the callback has the IMMessage in scope but never passes it on. The only thing that leaves onError is a String, and nothing at all leaves onSuccess. An observer of the message LiveData can show the text, but it has no link back to the bubble it concerns. A screen that wants a spinner or a retry mark next to a bubble has no event to hang it on.

The first idea that comes to mind is a LiveData that emits one update per change: this message, this state. I decide against it because onError already uses postValue, on the grounds that the callback may not run on the main thread. postValue keeps only the latest pending value, so two callbacks landing close together would lose the first update. For a per-message event that loss is permanent, and a bubble would spin forever.

So I publish a complete picture instead: a map from message to SendState, holding every message that is on its way or has failed. If one snapshot is overwritten before it is delivered, the next one contains everything the lost one did, apart from states that have moved on since. The screen never has to accumulate anything, which also helps an activity that starts observing again and receives the last value.

The same reasoning makes me use postValue for every publication, including the one made when sending starts, even though that probably happens on the main thread. Mixing the two would be wrong: a snapshot posted from a callback could still be pending when a newer one is set directly, and the older one would then arrive last. Copying the map and posting it both happen under one lock, so the order of posts matches the order of changes.

Two states are enough, SENDING and FAILED. A delivered message simply leaves the map. Keeping a SENT entry would make the map grow with each message for as long as the screen lives, and it would tell the screen nothing that absence does not. The comment on the enum has to say this plainly, because a message that was never sent from here looks the same as a delivered one.

The key is the message instance. I do not know how IMMessage defines equality, and two identical texts sent in a row must not share an entry, so I use an IdentityHashMap and copy it into another IdentityHashMap when publishing. The instance emitted on newMsgLiveData is, by the header's account of sendMessage, the one that is then sent, so the screen should already hold the right key. A message fetched again from history is probably a new object and would have no entry.

Take two texts, A and B, sent in a row, where A fails with code 6200 and no description and B goes through. Under the present lines the message LiveData receives "6200", and that is all: A and B look alike. With the new lines the map becomes A SENDING, then A and B both SENDING, then A FAILED with B still SENDING, and finally A FAILED alone. "6200" is still posted exactly as before.

Continue with the user resending A. Today resendMessage hands it to the SDK and, on success, does nothing further. With the change A goes back to SENDING, and on success the map becomes empty. That empty map has to be published too, since it is what tells the screen to take the last mark away. An observer may miss an intermediate snapshot when posts come quickly, but it always ends on the latest.

Since resendMessage needs precisely the same bookkeeping, I let it call doSendMessage rather than repeat the tracking in a second callback. The two bodies already build the TIM message the same way and treat errors the same way, so the merge loses nothing a caller sees. The promise in its KDoc still holds, because doSendMessage itself does not touch newMsgLiveData. The empty onSent goes away with the cast that served only to feed it.

Deletion needs care. deleteMessage currently removes the underlying TIM message and touches no LiveData, and its comment says so. A failed message that the user deletes must leave the map, otherwise it lingers there for good, so deleteMessage clears the entry and the comment has to change with it. A message without an entry causes no publication, so deleting old history stays quiet.

There is also the case of deleting a message while it is on its way and having the SDK report an error afterwards. If onError wrote FAILED unconditionally, the deleted message would come back. I therefore record a failure only when the message is still tracked. The same rule gives a sensible answer when someone resends during a pending attempt: once one attempt has succeeded, a late failure of the other does not mark the message as failed, although its error text still appears.

I build the TIM message before marking anything. If buildTimMsg throws, the exception escapes as it does now and no entry is left claiming that a send is running. The mark is then set before the call into the SDK, so even a callback that fires immediately finds an entry to update. GroupChatViewModel and PrivateChatViewModel extend this class and need no change; the guild invitation that the private one sends through sendMessage is tracked like any other message.

A test should capture the callback given to the conversation and pin down the A and B sequence, including the unchanged "6200" text and the fallback to the code when desc is null. It should also cover two messages with equal text, a resend that succeeds, and deletion both after a failure and before a late one. Since everything is posted, the assertions have to run after the main looper has drained or with an executor that runs posts at once.

@@ -3,7 +3,8 @@
  * Init resolves the TIMConversation through TIMManager, and loadData then pulls a page of
  * messages, loads the draft and marks everything read. Each send goes through sendMessage: it
  * first emits the message on newMsgLiveData so it shows at once, then builds the TIM message and
- * hands it to the SDK. SDK send errors are posted to the inherited message LiveData.
+ * hands it to the SDK. SDK send errors are posted to the inherited message LiveData, and
+ * sendStateLiveData tells which messages are still on their way or have failed.
  */
 package com.galmeto.module.chat
 
@@ -23,6 +24,7 @@
 import com.tencent.TIMMessageDraft
 import com.tencent.TIMValueCallBack
 import java.io.File
+import java.util.IdentityHashMap
 
 abstract class BaseMessageViewModel(application: Application, data: Bundle?) :
         BaseViewModel(application, data) {
@@ -37,6 +39,12 @@
     private val draftLazy = lazy { MutableLiveData<String>() }
     private val msgListLazy = lazy { MutableLiveData<List<IMMessage<out Any>>?>() }
     private val newMsgLazy = lazy { MutableLiveData<IMMessage<out Any>?>() }
+    private val sendStateLazy = lazy { MutableLiveData<Map<IMMessage<out Any>, SendState>>() }
+
+    // Keyed by instance, so that two messages with the same content keep separate states. It is
+    // also the lock for every access to it.
+    private val sendStates = IdentityHashMap<IMMessage<out Any>, SendState>()
+
     /**
      * Paging cursor for SessionHelper.getMessageList; it is null on the first load, and after each
      * non-empty result it holds element 0's TIMMessage.
@@ -120,6 +128,22 @@
         get() = newMsgLazy.value
 
     /**
+     * State of a message sent from this screen. There is none for a delivered message, which
+     * simply has no entry in sendStateLiveData.
+     */
+    enum class SendState {
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * All messages sent or resent from this screen that are still on their way or have failed.
+     * Each value is a complete snapshot, looked up with the instance emitted on newMsgLiveData.
+     */
+    val sendStateLiveData: MutableLiveData<Map<IMMessage<out Any>, SendState>>
+        get() = sendStateLazy.value
+
+    /**
      * This locks on the view model instance, and setting value still needs the main thread. Only
      * messages from the other side are marked read.
      */
@@ -180,21 +204,54 @@
     }
 
     private fun doSendMessage(message: IMMessage<out Any>) {
-        mConversation.sendMessage(message.buildTimMsg(), object : TIMValueCallBack<Any> {
+        val timMsg = message.buildTimMsg()
+        // Marked before the SDK call, so that its callback always finds an entry to update.
+        markSending(message)
+        mConversation.sendMessage(timMsg, object : TIMValueCallBack<Any> {
             override fun onSuccess(p0: Any?) {
-                onSent(p0 as TIMMessage?)
+                clearSendState(message)
             }
 
             override fun onError(code: Int, desc: String?) {
                 // postValue is used because the SDK callback may not run on the main thread, and
                 // the error code is shown when there is no description.
                 this@BaseMessageViewModel.message.postValue(desc ?: code.toString())
-            }
-
-            fun onSent(message: TIMMessage?) {
-
+                markFailed(message)
             }
         })
+    }
+
+    private fun markSending(imMessage: IMMessage<out Any>) {
+        synchronized(sendStates) {
+            sendStates[imMessage] = SendState.SENDING
+            publishSendStates()
+        }
+    }
+
+    private fun markFailed(imMessage: IMMessage<out Any>) {
+        synchronized(sendStates) {
+            // A message deleted while on its way has no entry any more and must not come back.
+            if (sendStates.containsKey(imMessage)) {
+                sendStates[imMessage] = SendState.FAILED
+                publishSendStates()
+            }
+        }
+    }
+
+    private fun clearSendState(imMessage: IMMessage<out Any>) {
+        synchronized(sendStates) {
+            if (sendStates.remove(imMessage) != null) {
+                publishSendStates()
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on sendStates held. It always posts, because a value set directly could
+     * be overwritten by an older snapshot that is still pending.
+     */
+    private fun publishSendStates() {
+        sendStateLiveData.postValue(IdentityHashMap(sendStates))
     }
 
     /**
@@ -202,23 +259,13 @@
      * the resent message.
      */
     fun resendMessage(imMessage: IMMessage<out Any>) {
-        mConversation.sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<Any> {
-            override fun onSuccess(p0: Any?) {
-                onSent(p0 as TIMMessage?)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                this@BaseMessageViewModel.message.postValue(desc ?: code.toString())
-            }
-
-            fun onSent(message: TIMMessage?) {
-
-            }
-        })
+        doSendMessage(imMessage)
     }
 
     fun deleteMessage(imMessage: IMMessage<out Any>) {
-        // Only the underlying TIM message is removed, if there is one; no LiveData is updated.
+        // The message leaves sendStateLiveData and the underlying TIM message is removed, if there
+        // is one; no other LiveData is updated.
+        clearSendState(imMessage)
         imMessage.timMessage?.run {
             remove()
         }
